The timeout timer can only be started or stopped. In a rendezvous wait, activity from the peer often means the deadline should be pushed back. Today the only way to do that is to call schedule again, which needs the original timeout and callback at hand and spins up a fresh Timer thread every time. There is also no way to ask how long is left before the timeout fires. I want a running timeout to be extendable in place, including from inside its own callback to keep waiting, and to be able to read the remaining time.

Right now schedule keeps the start instant in a local, startMills, taken from SystemClock.uptimeMillis(). The anonymous TimerTask captures it and compares nowMills - startMills with timeoutMills on every poll. Because it is a captured local, nothing outside the task can move it. The only way to push the deadline back is to call schedule(timeoutMills, callback) again. That first calls stop(), which cancels the whole Timer, and then builds a new Timer with its own background thread. The caller has to keep the timeout and the callback around just to say "I heard from the peer, keep waiting". Every extension costs a thread, and the polling phase restarts as well.

The fix is to make the start instant and the timeout part of the object's state. I'll turn startMills into a volatile field and add a volatile timeoutMills field, both set in schedule. The task then reads the start from the field. A new restart() method moves the field to the current uptime and leaves the timeout and the Timer alone. A new getRemainingMills() reports timeoutMills minus the elapsed time, floored at 0, or -1 when no timer is live. Both methods use the timer field being non-null as the sign of a live timeout. The stopped flag is only ever set to false in these lines, so it does not say whether a timeout is running, while cancel always nulls timer.

The fields are volatile because restart is most likely called from a network or UI thread while the Timer thread polls. I don't want the poll to see a stale start and fire a timeout that was just extended. I am not adding locking. A restart that races a poll at worst lets that one poll use the old start, which is the same outcome as the restart arriving a moment later.

Inside the task I capture the field value into a local, firedStart, before computing wastedMills. That value is needed after the callback. Today, once the limit is reached and the callback returns, the task cancels the Timer if timer is still current. I want the callback itself to be able to call restart() to keep waiting. So after the callback, when timer == current, the task cancels only if startMills still equals firedStart. If the callback moved the start, the Timer keeps polling toward the new deadline.

The comparison is safe. restart sets the start to uptimeMillis() at a moment no earlier than nowMills, and nowMills is at least firedStart + timeoutMills with timeoutMills > 0, so the new value is always strictly larger than firedStart. The existing branch for a callback that calls schedule stays as it is: if timer is no longer current, only this task is cancelled and the new Timer lives on.

I considered the other route the code already offers: a flag or an overload that makes schedule reuse the existing Timer instead of calling stop(). That would still force callers to pass the timeout and callback again. It would also tangle the meaning of "a zero or negative timeout returns early and leaves the earlier schedule running". A separate restart() says exactly what is meant and touches neither schedule's contract nor its early return.

Some edge cases. restart() with no live timer, either before any schedule or after the timeout fired and cancel set timer to null, returns false and changes nothing. It does not silently start anything, because there is no callback to start with. getRemainingMills() in the same state returns -1, which can't be confused with a real remaining time since remaining times are floored at 0. While the callback runs, timer is still current, so getRemainingMills returns 0 there and restart returns true. That is what makes the keep-waiting case work.

One subtle point: the fields are shared across schedules. If schedule is called from another thread while an old task's run() is mid-flight, that old run might read the new start. It would then see a small elapsed value and simply not fire. Its Timer has already been cancelled by stop(), so it never runs again. Where schedule is called from inside the callback, the old task has already read firedStart and, after the callback, only checks timer == current, which is false, so it only cancels itself.

Some worked numbers, with a timeout of 2500 ms scheduled at uptime 0. The poll interval is min(1000, 2500) = 1000, so checks land at about 0, 1000, 2000, 3000. Today the callback fires at the 3000 check with about 3000 and the Timer is torn down. With the new lines, if restart() is called at 1500, the start becomes 1500. The checks at 2000 and 3000 see 500 and 1500, below 2500. The check at 4000 sees 2500 and fires with about 2500. A getRemainingMills() call at 1000 returns 1500, and right after the restart at 1500 it returns 2500. If the callback at 4000 itself calls restart(), the start becomes about 4000 and the same Timer fires again near 7000 instead of being cancelled.

The elapsed value passed to onElapsed is now measured from the latest schedule or restart rather than only from schedule. The Callback javadoc has to say so. The class header comment claims the timer is always torn down after the callback, which stops being true once the callback can restart it, so it needs correcting too. The polling comment with the 2500 ms example remains accurate. The comment beside the timer == current check gains a sentence about restart.

Tests should pin these down. restart() returns false and getRemainingMills() returns -1 before schedule and after a timeout has fired. A restart partway through delays the callback by the restart offset, and the reported elapsed value is counted from the restart. A callback that calls restart() gets invoked a second time on the same timer, while one that doesn't is invoked once. A callback that calls schedule still leaves the new timer running. schedule with a non-positive timeout still returns early and leaves an earlier timeout, and its remaining time, untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot timeout on a java.util.Timer by polling: schedule starts a repeating task that
  * compares elapsed uptime with the limit and, once it is reached, calls the callback and tears the
- * timer down. The timer field holds the live Timer, and each schedule first stops the previous
- * one.
+ * timer down, unless the callback called restart to keep waiting. The timer field holds the live
+ * Timer, and each schedule first stops the previous one. restart pushes the start of a live
+ * timeout back to now without replacing the Timer, and getRemainingMills reports what is left.
  */
 package com.galtator.rendezvous;
 
@@ -19,6 +20,8 @@
 public class TimeoutTimer {
     public Timer timer; // 使用 Timer 类来调度任务
     public boolean stopped = true; // 标志位，表示计时器是否已停止
+    private volatile long startMills; // 当前计时的起点（uptime 毫秒），restart 会将其推后
+    private volatile long timeoutMills; // 当前计时的超时时间（毫秒）
 
     public TimeoutTimer() {
         // 默认构造函数
@@ -29,6 +32,34 @@
      */
     public void stop() {
         cancel(null);
+    }
+
+    /**
+     * 将正在运行的计时起点推后到当前时间，超时时间与回调保持不变。
+     * 可在超时回调中调用，使同一个计时器继续等待下一个超时。
+     *
+     * @return 有正在运行的计时时返回 true；否则返回 false，且不做任何事。
+     */
+    public boolean restart() {
+        if (null == timer) {
+            return false; // 没有正在运行的计时
+        }
+        startMills = SystemClock.uptimeMillis(); // 以当前时间作为新的起点
+        Logger.log("timeout timer restart");
+        return true;
+    }
+
+    /**
+     * 获取距离超时还剩的毫秒数。
+     *
+     * @return 剩余毫秒数，已到期时为 0；没有正在运行的计时时返回 -1。
+     */
+    public long getRemainingMills() {
+        if (null == timer) {
+            return -1; // 没有正在运行的计时
+        }
+        long remaining = timeoutMills - (SystemClock.uptimeMillis() - startMills);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -70,7 +101,8 @@
         if (timeoutMills < delayMills) {
             delayMills = timeoutMills; // 确保间隔时间不超过超时时间
         }
-        long startMills = SystemClock.uptimeMillis(); // 获取当前时间
+        this.timeoutMills = timeoutMills; // 记录本次超时时间，供 getRemainingMills 使用
+        this.startMills = SystemClock.uptimeMillis(); // 获取当前时间作为起点
         final Timer current = new Timer();
         timer = current;
         timer.schedule(new TimerTask() {
@@ -80,15 +112,20 @@
                     TimeoutTimer.this.cancel(this); // 取消任务
                 } else {
                     long nowMills = SystemClock.uptimeMillis(); // 获取当前时间
-                    long wastedMills = nowMills - startMills; // 计算经过的毫秒数
+                    long firedStart = TimeoutTimer.this.startMills; // 本次比较所用的起点
+                    long wastedMills = nowMills - firedStart; // 计算经过的毫秒数
                     if (wastedMills >= timeoutMills) {
                         if (null != callback) {
                             callback.onElapsed(wastedMills); // 调用回调处理超时事件
                         }
                         // The callback may call schedule again, which replaces timer; comparing
-                        // with current keeps that new Timer from being cancelled here.
+                        // with current keeps that new Timer from being cancelled here. It may
+                        // also call restart, which moves startMills past firedStart; then this
+                        // Timer keeps polling toward the new deadline instead of being torn down.
                         if (TimeoutTimer.this.timer == current) {
-                            TimeoutTimer.this.cancel(this); // 取消任务
+                            if (TimeoutTimer.this.startMills == firedStart) {
+                                TimeoutTimer.this.cancel(this); // 取消任务
+                            }
                         } else {
                             cancel(); // 仅取消本任务，保留回调中新建的计时器
                         }
@@ -102,7 +139,7 @@
         /**
          * 当超时发生时调用的回调方法。
          *
-         * @param elapsedTime 经过的时间（毫秒）。
+         * @param elapsedTime 自最近一次 schedule 或 restart 起经过的时间（毫秒）。
          */
         void onElapsed(long elapsedTime);
     }
